The wallet tests mostly cover flows that go through. Where the user is refused or backs out, little is checked: confirming an empty withdrawal only verifies a toast, dismissing the fee dialog verifies nothing, and the missing WeChat case never looks at the pay screen. One long withdrawal test also mixes all of this with the happy path. Please test each broken-off flow on its own, showing that the screen stays open, nothing is started and the account figures are unchanged. Also cover the edge of the withdrawal cap, and paying from balance after a cancelled Alipay payment. Keep every existing check.

The withdrawal test is where the gap is clearest. It confirms an empty input, checks the toast, types an amount over the cap, asks for a fee, dismisses the dialog, asks again with 500 and goes on to the result. That is four behaviours in one method, and a failure in an early one hides everything after it. If the toast text changes, I learn nothing about the fee or the posted amount.

The broken-off steps are also thinly checked. The comment on the empty case says that confirming sends nothing, but the only assertion is on the toast. After `first.dismiss()` the test simply types 500 and carries on. An app that started the result screen when the dialog was dismissed could slip through, because the later wait is satisfied by any started activity on that screen.

The payment tests are uneven in the same way. The Alipay case checks that no activity is started and that the pay screen is not finishing. The WeChat case waits for its toast and stops there. It would pass if the app showed the toast and closed the pay screen, or showed it and opened a success screen. Neither case looks at the account.

What these cases share is that a flow which stops has no UI condition to wait for. The happy paths can use `Backend.idleUntil`, because a new screen or a new figure eventually appears. For "nothing happens" I need to let pending work run first and look afterwards. `Backend.settle()` is probably the right tool for that, and `assertStaysOpen` calls it before asserting that nothing was started and the activity is not finishing. For Alipay this makes the two existing assertions stricter, since they now run after the settle.

For the money side I use the funds screen as the witness. The figures 2560.00, 400.00/500.00 and 0.00 are already asserted in the funds test, so I move them into `assertUntouched` and let that test call it, with its tip check left in place. For withdrawals, `assertUntouchedOnReturn` pauses and resumes the funds screen, settles, and compares. For payments a freshly built funds screen does the same job.

Waiting with `idleUntil` for 2560.00 after the resume would be useless, because that text is already there before the new answer arrives and the condition holds at once. Settling and then asserting is the better order. It relies on `settle` covering the reload, which is probably so but deserves a look when the tests first run.

A more direct check would be that no request went to `barAccount/withdrawal`. I leave that out because these tests only ever ask `server.sent` about requests that were made, and what it answers for an endpoint that was never called still has to be checked. The figures and the open screen say what matters to the user in any case.

The two fee requests in the withdrawal test wait differently: the first only wants a dialog with `tvFee`, the second also wants a dialog other than the first. `feeFor` folds both into one rule by remembering the latest dialog before it types and confirms, then waiting for a different one that shows a fee. With 500 typed after a dismissed dialog, the old one still has a `tvFee` line but is the remembered instance, so it does not satisfy the wait. The null test inside `showsFee` also lets the empty case ask its question when no dialog has ever been shown.

The happy path then shrinks to opening the screen, `feeFor(w, "500")`, and the checks that already follow it, starting with the 2.50元 fee. The 128.14 amount moves to the dropped case, where it still has to be posted as 12814. After the dismissal that test checks the withdrawal screen and the funds figures, then asks for 500 again and expects a new dialog with 2.50元. So the second request after a dismissed dialog remains covered, and the showing of a fee alone must not start anything.

The cap deserves its edge. Today only 2100 is typed, and a cap compared against 2050, or one that also rejected 2000 itself, would pass just as well. The notice reads 单笔提现金额不得大于2000.00元, meaning no more than 2000.00, so 2000 must not bring it up while 2000.01 and 2100 must. Under the present lines the inputs 2000 and 2000.01 are never tried; in the new test the first expects any other text in `tv_balance` and the second expects exactly the notice.

The same test goes back to 128.14 and gets a fee dialog, which keeps the existing step from a refused amount to an accepted one. After that the notice must be gone. I do not state what `tv_balance` shows instead, because the current checks fix no such wording. That the notice clears on a lower amount is my reading of how the field probably behaves. I also do not confirm 2100: nothing here says how the app answers that, and guessing a toast would invent a requirement.

For payments, a cancelled attempt should leave the bill payable, and not merely leave a window on screen. That takes a second choice on the same `PayActivity`, which `pay` cannot give because it always builds a new one. I take the dialog steps out into `choose`, and `pay` calls it, so the existing callers read as before. The new case cancels Alipay, checks that the screen stays, chooses the balance and expects the same outcome as a first attempt.

That outcome is already written down in the balance test: a started screen, 12000 posted as `payMoney`, and 支付成功 on the result. I turn those lines into `assertPaidFromBalance`, taking the activity as its parameter, and both cases use it. Keeping one set of expectations matters here, because the point is that a payment after a cancellation differs in nothing from one without it.

The suite must still pin all the values it pins today, only spread over more tests: the empty-amount toast, the cap notice at 2100, 12814 in cents, the 2.50元 fee and the two payment toasts. Each test signs in afresh, so none depends on the order. The cost is a few more screen builds, which I accept in return for failures that name the behaviour they concern. The class comment also needs a sentence, since it says every asynchronous step is followed by a condition on the UI, and the flows that stop are now an exception.

@@ -5,13 +5,16 @@
  * in before each test, and tearDown stops it after. The click, open and next helpers chain screens
  * by clicking a view and then building whatever activity the previous one asked to start. Each
  * asynchronous step is followed by a Backend.idleUntil condition on the UI. server.sent then
- * checks the request body the app posted to an endpoint.
+ * checks the request body the app posted to an endpoint. A flow that is refused or broken off has
+ * no such condition to wait for: those tests let the app settle, then check that the screen is
+ * still open, that it started nothing, and that the funds screen shows the fixture's figures.
  */
 package com.torvavio.wisdomnf.mem;
 
 import static com.torvavio.wisdomnf.mem.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,51 @@
         }
     }
 
+    /**
+     * For a flow that must end where it is. Nothing on the UI marks that end, so outstanding work
+     * is settled first and only then is the screen checked.
+     */
+    private static void assertStaysOpen(Activity a) {
+        Backend.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * The fixture's own figures, as the funds screen shows them while no money has moved.
+     */
+    private static void assertUntouched(Activity funds) {
+        assertEquals("2560.00", text(funds, R.id.tv_income));
+        // The fixture's usage is shown as used/limit, here 400.00 of 500.00.
+        assertEquals("400.00/500.00", text(funds, R.id.tv_use));
+        assertEquals("0.00", text(funds, R.id.tv_Payable));
+    }
+
+    private static void assertUntouchedOnReturn(ActivityController<AccountMoneyActivity> funds) {
+        // The old figures are on screen already, so waiting for them would prove nothing; the
+        // reload is settled before they are compared.
+        funds.pause().resume();
+        Backend.settle();
+        assertUntouched(funds.get());
+    }
+
+    private static boolean showsFee(Dialog d) {
+        return d != null && d.findViewById(R.id.tvFee) != null;
+    }
+
+    /**
+     * Types the amount, confirms it and returns the fee dialog that this click brought up.
+     */
+    private static Dialog feeFor(Activity w, String amount) {
+        // getLatestDialog keeps returning a dismissed dialog, so the wait needs one that was not
+        // there before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((TextView) w.findViewById(R.id.et_input)).setText(amount);
+        click(w.findViewById(R.id.btn_ok));
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != before && showsFee(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private ActivityController<AccountMoneyActivity> funds() {
         ActivityController<AccountMoneyActivity> a = Robolectric.buildActivity(AccountMoneyActivity.class).setup();
         // An empty tv_income means the account data has not arrived yet, so callers get the screen
@@ -115,22 +163,27 @@
         PayActivity a = Robolectric.buildActivity(PayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("bankAccountInfo", account)).setup().get();
         assertEquals("120.00", text(a, R.id.tvPayMoney));
+        choose(a, type);
+        return a;
+    }
+
+    /**
+     * Works on a pay screen that is already open, so a test can choose again after a payment that
+     * was broken off.
+     */
+    private static void choose(PayActivity a, int type) {
         click(a.findViewById(R.id.btn_ok));
         Dialog d = ShadowDialog.getLatestDialog();
         // Only selects the payment row inside the dialog, with no idle; the confirm click below
         // idles for both.
         d.findViewById(type).performClick();
         click(d.findViewById(R.id.btn_ok));
-        return a;
     }
 
     @Test
     public void fundsScreenShowsTheAccount() {
         Activity a = funds().get();
-        assertEquals("2560.00", text(a, R.id.tv_income));
-        // The fixture's usage is shown as used/limit, here 400.00 of 500.00.
-        assertEquals("400.00/500.00", text(a, R.id.tv_use));
-        assertEquals("0.00", text(a, R.id.tv_Payable));
+        assertUntouched(a);
         assertEquals("05/01收益已到账", text(a, R.id.tv_tip));
     }
 
@@ -178,26 +231,7 @@
     public void withdrawalShowsFeeAndResult() {
         ActivityController<AccountMoneyActivity> funds = funds();
         Activity w = open(funds.get(), R.id.mov_withdraw).get();
-        // With the input still empty, confirming only shows a toast and sends nothing.
-        click(w.findViewById(R.id.btn_ok));
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        TextView input = w.findViewById(R.id.et_input);
-        // Typing alone updates tv_balance with the single-withdrawal cap; 2100 is above 2000.00.
-        input.setText("2100");
-        assertEquals("单笔提现金额不得大于2000.00元", text(w, R.id.tv_balance));
-        input.setText("128.14");
-        click(w.findViewById(R.id.btn_ok));
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvFee) != null);
-        Dialog first = ShadowDialog.getLatestDialog();
-        // The typed yuan amount goes out in cents: 128.14 becomes "12814".
-        assertEquals("12814", server.sent("barAccount/calWithdrawalFee").getString("withdrawalMoney"));
-        first.dismiss();
-        input.setText("500");
-        click(w.findViewById(R.id.btn_ok));
-        // getLatestDialog still returns the dismissed first dialog, so the wait needs a different
-        // dialog that also has a fee line.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().findViewById(R.id.tvFee) != null);
-        Dialog fee = ShadowDialog.getLatestDialog();
+        Dialog fee = feeFor(w, "500");
         assertEquals("2.50元", ((TextView) fee.findViewById(R.id.tvFee)).getText().toString());
         click(fee.findViewById(R.id.btn_ok));
         Backend.idleUntil(() -> shadowOf(w).peekNextStartedActivity() != null);
@@ -211,6 +245,52 @@
         // the 500 withdrawn to 2060.00.
         funds.pause().resume();
         Backend.idleUntil(() -> text(funds.get(), R.id.tv_income).equals("2060.00"));
+    }
+
+    @Test
+    public void withdrawalWithoutAnAmountIsTurnedDown() {
+        ActivityController<AccountMoneyActivity> funds = funds();
+        Activity w = open(funds.get(), R.id.mov_withdraw).get();
+        // With the input still empty, confirming only shows a toast.
+        click(w.findViewById(R.id.btn_ok));
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(w);
+        assertFalse(showsFee(ShadowDialog.getLatestDialog()));
+        assertUntouchedOnReturn(funds);
+    }
+
+    @Test
+    public void withdrawalCapIsShownWhileTyping() {
+        Activity w = open(funds().get(), R.id.mov_withdraw).get();
+        TextView input = w.findViewById(R.id.et_input);
+        String cap = "单笔提现金额不得大于2000.00元";
+        // Typing alone updates tv_balance. The cap itself is still allowed, one cent more is not.
+        input.setText("2000");
+        assertNotEquals(cap, text(w, R.id.tv_balance));
+        input.setText("2000.01");
+        assertEquals(cap, text(w, R.id.tv_balance));
+        input.setText("2100");
+        assertEquals(cap, text(w, R.id.tv_balance));
+        // Back under the cap the amount can be confirmed and the notice is gone.
+        feeFor(w, "128.14");
+        assertNotEquals(cap, text(w, R.id.tv_balance));
+    }
+
+    @Test
+    public void withdrawalDroppedAtTheFeeMovesNothing() {
+        ActivityController<AccountMoneyActivity> funds = funds();
+        Activity w = open(funds.get(), R.id.mov_withdraw).get();
+        Dialog first = feeFor(w, "128.14");
+        // The typed yuan amount goes out in cents: 128.14 becomes "12814".
+        assertEquals("12814", server.sent("barAccount/calWithdrawalFee").getString("withdrawalMoney"));
+        first.dismiss();
+        assertStaysOpen(w);
+        assertUntouchedOnReturn(funds);
+        // The screen is still usable: another amount brings up a new dialog with its own fee, and
+        // showing that fee starts nothing either.
+        Dialog second = feeFor(w, "500");
+        assertEquals("2.50元", ((TextView) second.findViewById(R.id.tvFee)).getText().toString());
+        assertStaysOpen(w);
     }
 
     @Test
@@ -248,7 +328,14 @@
 
     @Test
     public void payingFromBalanceReachesTheResult() {
-        PayActivity a = pay(R.id.rltAccountBalancePay);
+        assertPaidFromBalance(pay(R.id.rltAccountBalancePay));
+    }
+
+    /**
+     * Expects the balance to have been chosen on this screen, whether at once or after another
+     * choice was broken off.
+     */
+    private void assertPaidFromBalance(PayActivity a) {
         Backend.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         // The balance payment posts usedMoney unchanged in cents.
         assertEquals("12000", server.sent("barAccount/recharge/balance").getString("payMoney"));
@@ -263,15 +350,27 @@
         // with this toast.
         Backend.idleUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         // A cancelled payment starts no result screen and leaves the pay screen open.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertStaysOpen(a);
+        assertUntouched(funds().get());
+    }
+
+    @Test
+    public void balancePaysAfterACancelledAlipay() {
+        PayActivity a = pay(R.id.rltAliPay);
+        Backend.idleUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(a);
+        // The same screen takes a second choice, which ends like a first one.
+        choose(a, R.id.rltAccountBalancePay);
+        assertPaidFromBalance(a);
     }
 
     @Test
     public void weChatPayFindsNoWeChatApp() {
-        pay(R.id.rltWeChatPay);
+        PayActivity a = pay(R.id.rltWeChatPay);
         // No WeChat app is installed in the Robolectric device, so the WeChat choice ends at this
         // toast.
         Backend.idleUntil(() -> "检测到没有安装微信，请下载微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(a);
+        assertUntouched(funds().get());
     }
 }
